When the activity_routeplanner layout does not match what the binding expects, bind fails with a bare ClassCastException that does not say which view is wrong. This happens when a layout variant declares the toolbar with a different Toolbar class, when the container is not a FrameLayout, or when the root is not a LinearLayout. A root of the wrong type is also only detected after both child lookups. So a root that is also missing a child reports the missing child instead. Wrong types should be reported clearly, naming the offending view and the expected type. The root should be checked first.

Today bind looks up the two children by ID and casts each lookup result straight to its field type, FrameLayout for activity_routeplanner_fragment and Toolbar for toolbar. Only when both lookups return something does it cast the root to LinearLayout and build the binding. A missing child produces the NullPointerException naming the ID. A child or root of the wrong class produces whatever ClassCastException the runtime raises at the cast site. That message mentions class names but never the resource ID, so it cannot tell apart the two child casts or the root cast.

The ordering adds a second problem. The root cast sits at the very end, so a root that is not a LinearLayout goes through both lookups first. If the layout is wrong in both ways, say a FrameLayout root that also lacks the toolbar, the caller gets "Missing required view with ID: ...". The real structural mismatch, the root type, stays hidden behind a secondary symptom. The bind Javadoc already says a root of another type fails with ClassCastException. Having that depend on whether the children happen to be present is inconsistent.

The realistic way into this is a qualified layout variant. One such variant would be a landscape or tablet copy of activity_routeplanner that uses the platform Toolbar instead of the appcompat one, or wraps the container in a different ViewGroup. The binding compiles, the lookups succeed, and the failure surfaces as an anonymous cast error at activity start.

I keep the exception types as they are. Missing views still throw NullPointerException with the same text, and wrong types still throw ClassCastException. Callers that catch either one keep working. Only the message gets better, and the root check moves so it happens first. I considered changing the field types to View or a common supertype so a variant could be accepted. That would break anyone reading binding.toolbar as an appcompat Toolbar, so it is out. Returning null or some other sentinel would also change what callers get today.

The new bind first checks rootView with instanceof LinearLayout. If that fails, it throws a ClassCastException stating that the root of activity_routeplanner must be a LinearLayout, with the actual class name. It then holds each lookup result as a plain View and tests it with instanceof before the cast. The cast to FrameLayout or Toolbar happens only at construction, where it can no longer fail. A small private helper, wrongType, builds the message from the resource name of the ID, the expected class and the actual class. The two child checks then share one wording, in line with the existing "Missing required view with ID: " text. The helper returns the exception rather than throwing it, so the call sites read as throw statements and the compiler sees the control flow.

For example, take a root that is a FrameLayout containing both children. Today both lookups succeed and the final cast throws a runtime-generated ClassCastException. With the change, bind throws immediately with "Root view of activity_routeplanner must be a LinearLayout but was android.widget.FrameLayout", without looking anything up. Now take a correct LinearLayout root whose toolbar ID sits on an android.widget.Toolbar. Today the cast to the appcompat Toolbar throws without naming the ID. Afterwards the message reads "View with ID: <package>:id/toolbar must be a androidx.appcompat.widget.Toolbar but was android.widget.Toolbar". The package part comes from getResourceName.

One caller-visible change in ordering has to be stated. A wrong-type root that also lacks a child now yields ClassCastException rather than NullPointerException. That is the intended fix, but it is a difference. The order between the two children is unchanged: the container is still checked, for presence and now for type, before the toolbar is looked up. A null rootView still ends in a NullPointerException, now from getClass in the root check. The inflate overloads are untouched because they only delegate to bind.

The class header comment and the bind Javadoc both describe the old behaviour. The header says bind throws NullPointerException when a child is missing. The Javadoc says the root is cast only after both lookups succeed. Both need updating to describe the up-front root check and the named ClassCastException for wrong child types. Otherwise they would be false.

Tests should pin down four cases: a correct layout binds and exposes the same views, a missing container or toolbar gives the unchanged NullPointerException text, a child of the wrong class gives a ClassCastException whose message contains the resource name and both class names, and a non-LinearLayout root gives the root message even when a child is also missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_routeplanner layout, exposing a FrameLayout container and a toolbar under a
  * LinearLayout root. The inflate overloads inflate the layout and delegate to bind. bind requires
- * both children and throws NullPointerException naming the missing one otherwise.
+ * both children and throws NullPointerException naming the missing one otherwise. A root or child
+ * of the wrong type fails with a ClassCastException naming the view and the expected type.
  */
 package no.priteria.routeplanner.common.databinding;
 
@@ -31,20 +32,32 @@
     }
 
     /**
-     * The frame container is looked up before the toolbar. id is updated before each lookup, so
-     * the exception names activity_routeplanner_fragment or toolbar, whichever is absent first.
-     * The root is cast to LinearLayout only after both lookups succeed, so a root of another type
-     * fails with ClassCastException at that point.
+     * The root is checked first: a root that is not a LinearLayout fails with ClassCastException
+     * before any lookup. The frame container is then looked up before the toolbar. id is updated
+     * before each lookup, so the exception names activity_routeplanner_fragment or toolbar,
+     * whichever is absent first. A child of the wrong type fails with ClassCastException naming
+     * its ID, the expected type and the actual type.
      */
     public static ActivityRouteplannerBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_routeplanner must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         View inflate = rootView;
         int id = R.id.activity_routeplanner_fragment;
-        FrameLayout activityRouteplannerFragment = (FrameLayout) ViewBindings.findChildViewById(inflate, id);
+        View activityRouteplannerFragment = ViewBindings.findChildViewById(inflate, id);
         if (activityRouteplannerFragment != null) {
+            if (!(activityRouteplannerFragment instanceof FrameLayout)) {
+                throw wrongType(rootView, id, FrameLayout.class, activityRouteplannerFragment);
+            }
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(inflate, id);
+            View toolbar = ViewBindings.findChildViewById(inflate, id);
             if (toolbar != null) {
-                return new ActivityRouteplannerBinding((LinearLayout) inflate, activityRouteplannerFragment, toolbar);
+                if (!(toolbar instanceof Toolbar)) {
+                    throw wrongType(rootView, id, Toolbar.class, toolbar);
+                }
+                return new ActivityRouteplannerBinding((LinearLayout) inflate,
+                        (FrameLayout) activityRouteplannerFragment, (Toolbar) toolbar);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
@@ -74,4 +87,9 @@
         }
         return bind(view);
     }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<? extends View> expected, View actual) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
